The tab text animation listener picks its behavior from a bare integer, so a call passing 0 or 1 says nothing about what it asks for, and the two callbacks have to be read to find out. The code that re-applies ellipsizing is also written out twice, once for the end of an animation and once for cancellation, so a fix to one can easily miss the other. Give the two known behaviors public names that callers can use, and keep the ellipsizing rule in one place. Existing integer arguments must keep working, with unchanged results for every type.

The listener has two callbacks that each switch on type. In onAnimationEnd, type 1 calls the superclass and then looks at the text view's parent, and if that is a Tab it passes it to setTextViewEllipsize. Every other type only calls the superclass. In onAnimationCancel, the default branch does the same parent check and the same call, while case 0 sets the text view's color to the tab layout's selectedTextColor.

The ellipsizing steps are therefore spelled out twice, local variable and casts included. The rule that the text view must sit directly in a Tab is explained by a comment only in the cancel branch. The end branch relies on the same rule without saying so. Anyone who changes that condition has to remember there is a second copy, and nothing in either method points to the other.

The numbers are the second half of the problem. The field is a public int, and one caller constructs the listener with a literal 0. Nothing at such a call says that 0 means the selected color is forced on cancellation. I want names for 0 and 1, as public int constants, so callers can move to them when convenient. An enum would read better still, but it would change the constructor's parameter type and break that literal 0, so plain ints are the compatible choice. Because they are compile-time constants, they also work as case labels.

For the shared part, a private method that reads the parent once and calls setTextViewEllipsize when it is a Tab is enough. I hold the parent as an Object, which keeps the spirit of the present casts to Object and needs no new import. The comment about sitting directly in a Tab moves there, next to the only check it describes, and now says that nothing happens otherwise. The superclass calls stay in the callbacks, since the two methods call different ones.

With that in place, onAnimationEnd no longer needs a switch. Both of its branches start with the superclass call, so I can make that call once and follow it with a single condition on the ellipsize type. In onAnimationCancel I keep the switch with its default branch. That default matters: a type such as 2 does nothing extra at the end but does re-apply ellipsizing when cancelled. Testing for the ellipsize type there would look symmetrical and would quietly drop that behavior.

Take type 1 with a text view whose parent is a Tab. Today the end callback calls the superclass and then setTextViewEllipsize with that Tab, and it will do the same through the shared method. If the parent is some other view group, both forms stop after the superclass call. Now take type 0 when selectedTextColor is 0xFF0000FF at the moment of cancellation: the text view gets 0xFF0000FF before and after, because the field is still read inside the callback and not captured earlier. The end callback for type 0 stays at the superclass call alone.

Two oddities should survive as they are. The color branch does not call the superclass on cancellation, and I leave it that way, as adding the call would serve neither the naming nor the duplication. Also, Android normally delivers the end callback after the cancel callback, so a cancelled type 1 animation probably ellipsizes twice. Suppressing one of them would alter when the call happens, which is a separate decision from this one.

Tests should pin the behavior per type and per callback: types 0, 1 and 2, each ended and cancelled, with the text view inside a Tab and inside another parent. The cases worth most are type 2 on cancellation, which guards the default branch, and type 0 with selectedTextColor changed after construction, which guards the late read. One more check should construct the listener with literal 0 and 1 and compare it with the named values, since the numbers are what existing callers depend on.

@@ -13,6 +13,11 @@
 
 public final class TextColorAnimListener extends AnimatorListenerAdapter {
 
+    /** Forces the selected text color when the animation is cancelled. */
+    public static final int TYPE_SELECTED_COLOR = 0;
+    /** Re-applies ellipsizing when the animation ends and when it is cancelled. */
+    public static final int TYPE_ELLIPSIZE = 1;
+
     public final int type;
     public final TextView textView;
     public final TabLayoutView tabLayout;
@@ -23,21 +28,20 @@
         this.textView = textView;
     }
 
+    // Ellipsizing needs the text view to sit directly in a Tab; otherwise nothing happens.
+    private void reapplyEllipsize() {
+        final Object parent = textView.getParent();
+        if (parent instanceof Tab) {
+            tabLayout.setTextViewEllipsize((Tab) parent);
+        }
+    }
+
     @Override
     public void onAnimationEnd(final Animator animator) {
-        // Types other than 1 do nothing extra when the animation ends.
-        switch (type) {
-            case 1: {
-                super.onAnimationEnd(animator);
-                final TextView textView = this.textView;
-                if ((Object) textView.getParent() instanceof Tab) {
-                    final Tab obj = (Tab) (Object) textView.getParent();
-                    tabLayout.setTextViewEllipsize(obj);
-                }
-                return;
-            }
-            default:
-                super.onAnimationEnd(animator);
+        super.onAnimationEnd(animator);
+        // Types other than TYPE_ELLIPSIZE do nothing extra when the animation ends.
+        if (type == TYPE_ELLIPSIZE) {
+            reapplyEllipsize();
         }
     }
 
@@ -46,22 +50,13 @@
         switch (type) {
             default: {
                 super.onAnimationCancel(animator);
-                final TextView textView = this.textView;
-                // Ellipsizing needs the text view to sit directly in a Tab; otherwise only the
-                // superclass call runs.
-                if ((Object) textView.getParent() instanceof Tab) {
-                    final Tab obj = (Tab) (Object) textView.getParent();
-                    tabLayout.setTextViewEllipsize(obj);
-                }
+                reapplyEllipsize();
                 break;
             }
-            case 0: {
-                final TextView textView2 = textView;
-                final TabLayoutView tabLayoutView = tabLayout;
+            case TYPE_SELECTED_COLOR: {
                 // Read at cancel time, so the text gets the tab layout's current selected color
                 // rather than the animator's end value.
-                final int selectedTextColor = tabLayoutView.selectedTextColor;
-                textView2.setTextColor(selectedTextColor);
+                textView.setTextColor(tabLayout.selectedTextColor);
                 break;
             }
         }
